Screen captures that go wrong need to be reported. Today, when a copy of a SurfaceView or a Window finishes with anything but success, the caller's callback is never run and nothing says why. A source with no size, a detached view or a copy request refused as invalid makes the capture call throw instead. Callers should be able to receive a readable reason for each of these failures in one consistent way. Callers that do not ask for it should get a logged warning rather than silence or a crash. Existing calls must still compile, and successful captures must behave as before.

The two capture functions can fail at three different moments, and each moment behaves differently today. The bitmap can be impossible to create, the copy can be refused when it is requested, or the copy can be accepted and then finish with an error. The first two surface as exceptions in the caller, while the third disappears completely. A caller therefore has no single place where it learns that no picture is coming.

The silent case is the plainest. Both `onSurfacePixelCopy` and `onWindowPixelCopy` compare `copyResult` with `PixelCopy.SUCCESS` and run `callback(bitmap)` only on a match, with no `else` branch. If a SurfaceView has not drawn a frame yet and the result is `PixelCopy.ERROR_SOURCE_NO_DATA`, the present code does nothing at all. With the new code the same result reaches `onError` as "PixelCopy failed: source has no frame to copy yet". The success branch keeps handing over the same bitmap.

The size problem comes earlier. `captureSurfaceView` passes `surfaceView.width` and `surfaceView.height` straight to `Bitmap.createBitmap`, and its own comment says that a zero width or height makes that call throw. Take a view that has not been laid out, so that both values are 0. Today the caller gets an exception from `createBitmap`. With the check in front of it, `onError` receives "SurfaceView has no size: 0x0" and the function returns before any bitmap is allocated. `captureWindow` uses the decor view's dimensions in the same way, so it needs the same check.

The request itself can also refuse its input. `PixelCopy.request` throws `IllegalArgumentException` when the source surface is not valid, which can easily happen if a SurfaceView is hidden or being torn down at the moment of capture. I want to catch exactly that type. A broader catch would also hide programming mistakes that have nothing to do with the state of the source. The exception's message goes into the reported reason, because the platform already explains there what it objected to.

The handler is a quieter variant of the same problem. All three requests pass the view's `handler`, and `View.getHandler` returns null while the view is not attached to a window. The platform needs that handler to deliver the result, so the present call probably ends in a null pointer exception. A detached view is an ordinary state during teardown, so I treat it as a failed capture with its own reason, and no request is sent.

Since the handler check and the catch are the same for all three requests, I put them in one private helper, `requestCopy`, which takes the actual request as a lambda. Wrapping each call in its own `try` would repeat the same block three times, and the copies could drift apart. The helper does not swallow exceptions from the caller's own callback either. The listener is delivered through the handler after the request, so it does not run inside the `try`.

The next question is how the reason gets back to the caller. Making the existing callback accept a nullable bitmap would force every caller to change, and it would still carry no reason. Throwing cannot work for the asynchronous result, because the caller has long since returned by then. A separate `onError` function that takes a string covers all three moments equally, and a caller can show its own fallback from it.

The position of that parameter matters. The gift popup and the room drawer menu call these functions with the view or window, a rect and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `callback`. If it came last, those lambdas would be taken as error handlers and the calls would stop compiling. The cost is that a caller passing `callback` as a third positional argument inside the parentheses would have to change. I do not know of such a call, but it is worth a quick search.

For `onSurfacePixelCopy` and `onWindowPixelCopy` the situation is the reverse, because they take `callback` first and `copyResult` last. There I add `onError` at the end with a default, so any Kotlin code that calls them directly with three arguments still compiles. The listeners pass the caller's `onError` along explicitly. Otherwise a failed copy would only reach the default and never the handler the caller supplied.

The default is a warning through `Log.w`, not an empty lambda. An empty default would keep the silence for every caller that does not opt in, and today that is all of them. There is one visible consequence: a caller that currently catches the exception from a zero-sized source or a refused request no longer sees it, and gets the warning unless it passes `onError`. I should check whether the existing callers rely on such a catch, though I think it unlikely.

The wording of the asynchronous errors comes from a small `when` over the `PixelCopy` constants for timeout, missing data, invalid source and invalid destination. Anything else falls into an `else` branch that includes the numeric result, so that `ERROR_UNKNOWN` and codes added by later platform versions can still be traced. Two comments also stop being true and need rewriting: the header's claim that other results leave the callback uncalled without further effect, and the note that a zero size makes `createBitmap` throw.

A test should call both result functions with `PixelCopy.SUCCESS` and check that only `callback` runs, with the same bitmap instance. With `PixelCopy.ERROR_TIMEOUT` only `onError` should run, exactly once. A SurfaceView that was never laid out should produce the size message without an exception, and one that has a size but is detached should produce the attachment message on API 24 and later. A call with only a rect and a trailing lambda should stay in the tests as well, because it pins down the parameter order.

@@ -4,7 +4,8 @@
  * requests an asynchronous copy, whose result goes through onSurfacePixelCopy or
  * onWindowPixelCopy, or, on API levels without the needed overload, at once returns that
  * still-blank bitmap darkened by copyWithAlpha. The callback receives a bitmap only on
- * PixelCopy.SUCCESS; any other result leaves it uncalled.
+ * PixelCopy.SUCCESS. Every failure (a source without size, a detached view, a refused request or
+ * an unsuccessful copy) goes to onError with a reason instead; by default that logs a warning.
  */
 package com.valvavia.sly.android.thirdgame.utils
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.util.Log
 import android.view.PixelCopy
 import android.view.SurfaceView
 import android.view.Window
@@ -20,6 +23,34 @@
 class ScreenCapture {
 
     companion object {
+
+        private fun logFailure(reason: String) {
+            Log.w("ScreenCapture", "Capture failed: $reason")
+        }
+
+        private fun describeCopyResult(copyResult: Int): String {
+            return when (copyResult) {
+                PixelCopy.ERROR_TIMEOUT -> "PixelCopy failed: timed out"
+                PixelCopy.ERROR_SOURCE_NO_DATA -> "PixelCopy failed: source has no frame to copy yet"
+                PixelCopy.ERROR_SOURCE_INVALID -> "PixelCopy failed: source cannot be copied"
+                PixelCopy.ERROR_DESTINATION_INVALID -> "PixelCopy failed: destination bitmap is invalid"
+                else -> "PixelCopy failed: unknown error, result $copyResult"
+            }
+        }
+
+        // A detached view has no handler to deliver the result on, and PixelCopy.request throws
+        // IllegalArgumentException for an invalid source; both are reported through onError.
+        private fun requestCopy(handler: Handler?, onError: (String) -> Unit, request: (Handler) -> Unit) {
+            if (handler == null) {
+                onError("view is not attached to a window")
+                return
+            }
+            try {
+                request(handler)
+            } catch (e: IllegalArgumentException) {
+                onError("PixelCopy request refused: ${e.message}")
+            }
+        }
 
         // 绘制原图并叠加按 darkenAmount 透明度的黑色遮罩
         fun copyWithAlpha(bitmap: Bitmap, darkenAmount: Float): Bitmap {
@@ -38,10 +69,15 @@
         fun captureSurfaceView(
             surfaceView: SurfaceView,
             rect: Rect? = null,
+            onError: (String) -> Unit = { logFailure(it) },
             callback: (Bitmap) -> Unit
         ) {
             // The size comes from the view's current layout, so the view must already be measured;
-            // a zero width or height makes createBitmap throw.
+            // createBitmap would throw on a zero width or height.
+            if (surfaceView.width <= 0 || surfaceView.height <= 0) {
+                onError("SurfaceView has no size: ${surfaceView.width}x${surfaceView.height}")
+                return
+            }
             val bitmap = Bitmap.createBitmap(
                 surfaceView.width, surfaceView.height,
                 Bitmap.Config.ARGB_8888
@@ -50,7 +86,8 @@
                 onSurfacePixelCopy(
                     callback,
                     bitmap,
-                    copyResult
+                    copyResult,
+                    onError
                 )
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -63,15 +100,28 @@
             ) {
                 // API 24–25 only have the overload without a source rect, so rect is ignored here
                 // and the whole surface is copied.
-                PixelCopy.request(surfaceView, bitmap, listener, surfaceView.handler)
+                requestCopy(surfaceView.handler, onError) { handler ->
+                    PixelCopy.request(surfaceView, bitmap, listener, handler)
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 a null rect copies the whole surface, and a non-null region is
                 // scaled to fill this full-size bitmap.
-                PixelCopy.request(surfaceView, rect, bitmap, listener, surfaceView.handler)
+                requestCopy(surfaceView.handler, onError) { handler ->
+                    PixelCopy.request(surfaceView, rect, bitmap, listener, handler)
+                }
             }
         }
 
-        fun captureWindow(window: Window, rect: Rect? = null, callback: (Bitmap) -> Unit) {
+        fun captureWindow(
+            window: Window,
+            rect: Rect? = null,
+            onError: (String) -> Unit = { logFailure(it) },
+            callback: (Bitmap) -> Unit
+        ) {
+            if (window.decorView.width <= 0 || window.decorView.height <= 0) {
+                onError("Window has no size: ${window.decorView.width}x${window.decorView.height}")
+                return
+            }
             val bitmap = Bitmap.createBitmap(
                 window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888
             )
@@ -79,7 +129,8 @@
                 onWindowPixelCopy(
                     callback,
                     bitmap,
-                    copyResult
+                    copyResult,
+                    onError
                 )
             }
             // The Window overload exists only from API 26, so API 24–25 also take the blank
@@ -90,19 +141,31 @@
                     copyWithAlpha(bitmap, 0.8f)
                 )
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PixelCopy.request(window, rect, bitmap, listener, window.decorView.handler)
+                requestCopy(window.decorView.handler, onError) { handler ->
+                    PixelCopy.request(window, rect, bitmap, listener, handler)
+                }
             }
         }
 
-        fun onSurfacePixelCopy(callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
+        fun onSurfacePixelCopy(
+            callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int,
+            onError: (String) -> Unit = { logFailure(it) }
+        ) {
             if (copyResult == PixelCopy.SUCCESS) {
                 callback(bitmap)
+            } else {
+                onError(describeCopyResult(copyResult))
             }
         }
 
-        fun onWindowPixelCopy(callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int) {
+        fun onWindowPixelCopy(
+            callback: (Bitmap) -> Unit, bitmap: Bitmap, copyResult: Int,
+            onError: (String) -> Unit = { logFailure(it) }
+        ) {
             if (copyResult == PixelCopy.SUCCESS) {
                 callback(bitmap)
+            } else {
+                onError(describeCopyResult(copyResult))
             }
         }
 
